The drawer menu is built once from the device configuration's operation flags and never changes after that. If the flags change while the screen is alive, for example after a technician edits the configuration, the drawer keeps showing rows that are no longer enabled and hides rows that now are. It only corrects itself when the adapter is recreated. The menu should reflect the current flags every time the drawer is opened. Unchanged configurations should cause no visible churn, and a row should never change while the drawer is open or closing.

Today the adapter builds its whole menu in the constructor. It checks `isTicket`, `isReturnProducts` and `isCashless` on `elbetoApplication.getDeviceConfiguration().getOperation()` and appends a `MenuItem` for each flag that is set, then always appends administration. The field comment on `options` states the consequence directly: it is filled only in the constructor, so the number of rows is fixed for the adapter's lifetime. The drawer activity creates one adapter from its `drawerLayout` and application, so whatever the flags were when that activity started is what the drawer shows until the activity goes away.

That is a real gap. The configuration is an object the application hands out on each call, and one menu entry leads, through an authorization check, into administration. It is probably possible for the operation flags to change while a drawer activity is still alive. The cashless listener already reads `operation.isTicket()` at tap time rather than at construction. So the file reads some flags live and others frozen, and the rows and their behaviour can disagree.

I want the rows rebuilt from the current flags whenever the drawer is about to be shown. The first step is to move the construction logic out of the constructor into a private method that returns a fresh list. The constructor calls it once, and a public reload method calls it again. That needs the two application references the constructor currently keeps as a parameter and a local: `elbetoApplication` for strings and flags, and `application`, cast from the drawer's context, for return mode, the event bus and technicians. Both become final fields. The lambdas keep referring to them by the same names, so their bodies do not change. Only `this.options.add` becomes `menuItems.add` in each of the four branches.

The `options` field stays final and keeps its name. The reload clears it and refills it in place, so `getItemCount` and `onBindViewHolder` keep working as they are. Its comment has to change, because "filled only in the constructor" stops being true. The file header also says the menu is built once, when the adapter is constructed, and that has to be corrected too.

The next question is when to reload. Relying on callers to call the new public method would leave the drawer activity unchanged and therefore still stale. The adapter already holds the `DrawerLayout`, so it can register a `DrawerLayout.SimpleDrawerListener` itself. I considered `onDrawerOpened`, but that fires after the drawer has fully slid in, so the user would watch rows appear or vanish. `onDrawerSlide` fires on every frame and is far too chatty. `onDrawerStateChanged` is the better hook. When the state leaves `STATE_IDLE` while `isDrawerOpen(GravityCompat.START)` is still false, the drawer is starting to move from closed, by a drag or by a programmatic open. That is the moment to rebuild, before much of the list is visible.

The `isDrawerOpen` check matters for the close path. A tap calls `closeDrawer(GravityCompat.START)` and then runs the entry's action. During that close the state goes to settling while the drawer still counts as open, so no reload happens. The rows therefore never shift under the finger that just tapped them. If the layout has no start drawer, `isDrawerOpen` simply reports false. The listener also fires for other drawers in the same layout, but the reload is cheap when nothing changed, as described next.

A plain `notifyDataSetChanged` on every opening would rebind every row each time the drawer moves, even when nothing changed. It would also lose item animations. Instead I compute the change with `DiffUtil.calculateDiff`, since `DiffUtil` lives in the same RecyclerView library the file already imports from, and then dispatch the result to the adapter. For identity I compare `getDrawable()`, because each entry has its own icon: `ic_sales`, `ic_return_products`, `ic_cashless` and `ic_administration`. For contents I compare `getName()`, so a string that changes, for instance after a locale change, triggers a rebind of that row. I use `Objects.equals` for both, because I would rather not depend on whether `getDrawable()` returns a primitive or a boxed id. Move detection is off, since the order is fixed and entries can only appear or disappear.

The diff is computed against `options` before it is mutated. Only after that is the list cleared, refilled and the result dispatched. That keeps the callback's old-list reads consistent and means the RecyclerView is told about exactly the transition from the old rows to the new ones.

One subtlety: rows whose contents compare equal are not rebound, so their click listener still holds the `MenuItem` from the previous build. That is harmless. The old and new lambdas come from the same code and capture the same two application fields, and the cashless one reads its flag at tap time either way. The new `MenuItem` objects in `options` are used the next time those rows are bound.

Take a configuration with ticket on, return products off and cashless on. The current code shows three rows: sell, cashless and administration. If return products is later switched on, the current code keeps showing those three rows for as long as the adapter exists. With the new code, the next time the drawer starts opening the rebuild yields four rows. The diff reports a single insertion at position 1, between sell and cashless, and the other three rows are left alone.

A second example: ticket is switched off while cashless stays on. Today the sell row remains and still switches return mode off and clears the order. After the change, the next opening removes the sell row at position 0, and the remaining rows are cashless and administration. Tapping cashless then just closes the drawer, as its existing comment describes. That behaviour is deliberately untouched, and only the row set follows the flags.

Other edge cases are simple. Administration is always present, so the list is never empty. If the drawer is opened while the configuration is unchanged, the diff is empty and nothing is rebound. The reload runs on the drawer's callback thread, which is the main thread, the same thread the RecyclerView expects notifications on. The adapter registers the listener on the drawer it already references, so it lives exactly as long as that drawer does, and no unregistering is needed for the one adapter per activity that the program creates.

A test should build the adapter with a given set of flags and check `getItemCount` and the row order. It should then change the flags, call `reloadOptions`, and check that the count and order follow while the names stay bound to the right icons. It should also check that an unchanged reload dispatches no updates, for example through a registered data observer. On a device or an instrumented test, it is worth checking that opening the drawer after a flag change shows the new row, and that closing it by a tap does not trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation drawer's menu once, when the adapter is constructed, from the device
- * configuration's operation flags. Rows appear in a fixed order: sell, return products and
+ * Builds the navigation drawer's menu from the device configuration's operation flags, when the
+ * adapter is constructed and again each time the drawer starts to open from closed, so the rows
+ * follow flags changed in the meantime. Rows appear in a fixed order: sell, return products and
  * cashless, each only when its flag is set, and administration last, which is added
  * unconditionally. Each row shows a name and icon and highlights while touched. A tap closes the
  * drawer from the start edge, runs the entry's own action, and then clears the highlight. The sell
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.elbeto.pos.R;
@@ -30,29 +32,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NavigationMenuAdapter extends RecyclerView.Adapter<NavigationMenuAdapter.ViewHolder> {
     /**
-     * Filled only in the constructor, so the number of rows is fixed for the adapter's lifetime.
+     * Refilled in place by reloadOptions, so its contents always match the rows the RecyclerView
+     * was last notified about.
      */
     private final List<MenuItem> options;
     /**
-     * Closed from each row's click handler before the menu entry's action runs.
+     * Closed from each row's click handler before the menu entry's action runs. Its state changes
+     * also tell the adapter when to read the operation flags again.
      */
     private final DrawerLayout drawerLayout;
+    /**
+     * Supplies strings and operation flags each time the rows are built.
+     */
+    private final ElbetoApplication elbetoApplication;
+    /**
+     * Taken from the drawer's context. The row listeners use it for return mode, the event bus and
+     * technicians.
+     */
+    private final ElbetoApplication application;
 
     public NavigationMenuAdapter(DrawerLayout drawerLayout, ElbetoApplication elbetoApplication) {
         this.drawerLayout = drawerLayout;
-        this.options = new ArrayList<>();
-
-        // The listeners below use this instance, taken from the drawer's context, for return mode,
-        // the event bus and technicians. The constructor argument supplies strings and operation
-        // flags.
-        ElbetoApplication application = (ElbetoApplication) drawerLayout.getContext().getApplicationContext();
+        this.elbetoApplication = elbetoApplication;
+        this.application = (ElbetoApplication) drawerLayout.getContext().getApplicationContext();
+        this.options = buildOptions();
+
+        // The flags may change while the adapter is alive, so they are read again whenever the
+        // drawer starts to move from closed. A drawer that is open or closing keeps its rows, so
+        // nothing shifts under the finger that just tapped one.
+        this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !NavigationMenuAdapter.this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    reloadOptions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the rows from the current operation flags, in the fixed order sell, return products,
+     * cashless and administration.
+     */
+    private List<MenuItem> buildOptions() {
+        List<MenuItem> menuItems = new ArrayList<>();
         if (elbetoApplication.getDeviceConfiguration().getOperation().isTicket()) {
             // Leaves return mode before clearing the order, so the cleared order starts as a
             // normal sale.
-            this.options.add(new MenuItem(elbetoApplication.getString(R.string.toSell), R.drawable.ic_sales, v -> {
+            menuItems.add(new MenuItem(elbetoApplication.getString(R.string.toSell), R.drawable.ic_sales, v -> {
                 application.stopProductReturn();
                 application.getEventBus().post(OrderNotification.buildOrderClear());
             }));
@@ -61,14 +92,14 @@
         if (elbetoApplication.getDeviceConfiguration().getOperation().isReturnProducts()) {
             // Mirrors the sell entry: it enters return mode and then posts the same order-clear
             // notification.
-            this.options.add(new MenuItem(elbetoApplication.getString(R.string.return_products), R.drawable.ic_return_products, v -> {
+            menuItems.add(new MenuItem(elbetoApplication.getString(R.string.return_products), R.drawable.ic_return_products, v -> {
                 application.startProductReturn();
                 application.getEventBus().post(OrderNotification.buildOrderClear());
             }));
         }
 
         if (elbetoApplication.getDeviceConfiguration().getOperation().isCashless()) {
-            this.options.add(new MenuItem(elbetoApplication.getString(R.string.cashless), R.drawable.ic_cashless, v -> {
+            menuItems.add(new MenuItem(elbetoApplication.getString(R.string.cashless), R.drawable.ic_cashless, v -> {
                 // The cashless screen opens only when the ticket flag is also set. Otherwise the
                 // tap just closes the drawer.
                 if (elbetoApplication.getDeviceConfiguration().operation.isTicket()) {
@@ -77,7 +108,7 @@
             }));
         }
 
-        this.options.add(new MenuItem(elbetoApplication.getString(R.string.administration), R.drawable.ic_administration, view -> {
+        menuItems.add(new MenuItem(elbetoApplication.getString(R.string.administration), R.drawable.ic_administration, view -> {
             // The administration screen is not started directly. This listener is handed to the
             // authorization check together with the configured technicians, which decides whether
             // to invoke it.
@@ -85,6 +116,43 @@
 
             GeneralUtils.validateAuthorization(view.getContext(), onClickListener, application.getDeviceConfiguration().salesPanel.getTechnicians());
         }));
+
+        return menuItems;
+    }
+
+    /**
+     * Rebuilds the rows from the current operation flags. Rows are matched by icon, since every
+     * entry has its own, and only rows that appear, disappear or change their name are notified,
+     * so an unchanged configuration rebinds nothing.
+     */
+    public void reloadOptions() {
+        List<MenuItem> newOptions = buildOptions();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return options.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(options.get(oldItemPosition).getDrawable(), newOptions.get(newItemPosition).getDrawable());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(options.get(oldItemPosition).getName(), newOptions.get(newItemPosition).getName());
+            }
+        }, false);
+
+        this.options.clear();
+        this.options.addAll(newOptions);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
